The bulk feature editor stacks one full form per feature type of the chosen category in a single scroll pane. Large categories, or "All Features", turn this into a very long list, and finding one feature means scrolling through every form. Add a filter box above the list that shows only the features whose key contains the typed text, ignoring case, along with a count of how many are shown. Edits made before narrowing the list must not be lost: features hidden by the filter are still applied when the user clicks Apply.

Today `createGrid` walks `Feature.featureTypes`, keeps the keys that `inCategory` accepts for the chosen category, and for each one builds a `ConfigureSingleFeatureScreen`. It appends that form's grid and a `Separator` straight into one `VBox`, and wraps the whole thing in a `ScrollPane`. Nothing else sits in the window's body. With "All Features" every known type gets a form, and each form carries an icon, size and offset spinners and an alternate icon. The user's only way to reach one particular feature is to scroll and read keys. That is the gap I want to close: a way to narrow the visible forms by key.

I want the filter to narrow what is shown, not what exists. `featureScreens` is the list `applyChanges` iterates, and the test code reads it directly to check which types belong to a category. Its contents must stay exactly what they are now: every type in the category, whatever the filter says. If I rebuilt the forms on every keystroke, any half-finished edit in a form that briefly drops out of the filter would be thrown away, along with its `changedImage`. So every form is built once, as now, and the filter only toggles visibility. Because `applyChanges` still loops over all of `featureScreens` and applies any form that differs from its stored type, edits in hidden forms are still applied. I will say this in the help text so the user is not surprised.

To toggle a form I need one node per feature that holds both the form and its separator. Otherwise hiding a form would leave stray separator lines stacked on top of each other. I wrap each pair in its own `VBox(5, form, new Separator())` and keep those rows in a new `featureRows` list, parallel to `featureScreens` and filled in the same loop iteration so the indexes always line up. Hiding uses both `setVisible(false)` and `setManaged(false)`. Without the second call, a hidden row would still take up its height in the layout and leave gaps in the scroll pane. The spacing stays as it looks today: the outer box has spacing 5 between rows, and the inner row has spacing 5 between form and separator, which matches the old flat list of form, separator, form.

The matching rule goes into a small static helper, `matchesFilter`, next to `inCategory`, for the same reason that method is static. It can be tested without building any JavaFX nodes. It lowercases with `Locale.ROOT` as `inCategory` does, so the filter behaves the same under a Turkish or other default locale. It trims the typed text, so a stray space does not hide everything, and it treats null or blank text as matching every key. The match is done against the whole key rather than the part after the last slash. Keys may hold more than one slash, and a plain substring match on the full key is the easiest rule to explain in the help text.

The display logic lives in an instance method, `applyFilter`. It walks both lists, sets each row's visibility, counts the visible ones and writes "N of M features" into a label next to the field. The label guards against being null so the method is safe to call before the UI is built. `createGrid` creates the label first, hooks a listener on the field's `textProperty` that calls `applyFilter` with the new text, and calls `applyFilter("")` once. That way the count is correct the moment the window opens, before the user types anything.

The layout around the scroll pane changes too. `createGrid` now returns a `VBox` holding a filter bar and the scroll pane, rather than the scroll pane itself. The bar is an `HBox` with a "Filter:" label, the text field (set to grow horizontally) and the count label. I mark the scroll pane with `VBox.setVgrow(..., Priority.ALWAYS)` so it still fills the height the window gives it, as it does now when it is the whole body. This needs imports for `Label`, `TextField`, `HBox` and `Priority`, all from JavaFX, which the file already uses.

I considered putting the filter into `inCategory`, or adding a second category-like argument to the constructor. That would only pick the set of forms once, at construction, and would not let the user change their mind. It would also change what `featureScreens` holds, which callers rely on. A live filter over forms that are already built keeps the constructor and that list untouched.

As an example, take the category "Battlemat" and assume it has three types, one of them with a key such as "Battlemat/Door". Today the window shows three forms, each followed by a separator, and no count. With the new lines the window opens with an empty filter, all three rows visible and the label reading "3 of 3 features". Typing " DOOR " trims and lowercases to "door", and the only key containing it is "Battlemat/Door". That row stays visible, the other two collapse, and the label reads "1 of 3 features". If the user has changed the size spinner on one of the now hidden forms, clicking Apply still applies that form, because `differs` compares its spinner against the stored fraction no matter whether the row is shown.

Other edge cases: a filter that matches nothing leaves the scroll pane empty and shows "0 of 3 features", which is clear enough without extra text. An empty category gives "0 of 0 features". The filter only reads keys, so the file choosers that each form opens keep `primaryStage` as their owner, as before.

A test should check `matchesFilter` directly for blank, null, mixed-case and padded input, and for a non-matching string. It should also build the screen for a category, call `applyFilter` with part of one key, and check that exactly the matching rows are managed and visible. Finally it should change a spinner on a hidden form, apply, and confirm the change reaches the `FeatureType`, so that the filter never silently drops an edit.

@@ -11,8 +11,12 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /**
@@ -22,6 +26,9 @@
 public class ConfigureFeaturesScreen extends ConfigureScreen {
 	final String category;
 	final List<ConfigureSingleFeatureScreen> featureScreens = new ArrayList<>();
+	/** One row (form plus separator) per entry of featureScreens, in the same order. */
+	final List<Node> featureRows = new ArrayList<>();
+	Label filterCountLabel;
 
 	public ConfigureFeaturesScreen(Worldographer worldographer, String category) {
 		super(worldographer, 700, 600);
@@ -44,6 +51,7 @@
 				+ "<li>Offset X/Y: Shifts the icon within its tile, as a percentage of a tile.</li>\n"
 				+ "<li>Alternate Icon: The icon used when a Battlemat is shown in the 'Simplistic' style.</li>\n"
 				+ "<li>Reset / Reset To Original: Restore the built-in settings of that feature.</li></ul>\n"
+				+ "<p>Type in the 'Filter' box to show only the features whose key contains that text. Changes made to features hidden by the filter are still applied.</p>\n"
 				+ "<p>Click 'Apply' to store the changes.</p>";
 	}
 
@@ -52,6 +60,14 @@
 		return "All Features".equals(category)
 				|| ("Favorites".equals(category) && UserPrefs.FAVORITE_FEATURES.contains("\t" + typename + "\t"))
 				|| typename.toLowerCase(Locale.ROOT).contains(category.toLowerCase(Locale.ROOT) + "/");
+	}
+
+	/** True when the type name contains the filter text, ignoring case; a blank filter matches every type. */
+	static boolean matchesFilter(String filter, String typename) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return true;
+		}
+		return typename.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
 	}
 
 	/** A spinner percentage against a stored fraction, ignoring the rounding of the *100 / 100 round trip. */
@@ -79,6 +95,23 @@
 		worldographer.featuresToolbox.updateFeatureButtons();
 	}
 
+	/** Shows only the forms whose key matches the filter text; hidden forms keep their edits and are still applied. */
+	void applyFilter(String filter) {
+		int shown = 0;
+		for (int i = 0; i < featureScreens.size(); i++) {
+			boolean visible = matchesFilter(filter, featureScreens.get(i).typeName);
+			Node row = featureRows.get(i);
+			row.setVisible(visible);
+			row.setManaged(visible);
+			if (visible) {
+				shown++;
+			}
+		}
+		if (filterCountLabel != null) {
+			filterCountLabel.setText(shown + " of " + featureScreens.size() + " features");
+		}
+	}
+
 	@Override
 	protected Node createGrid() {
 		VBox box = new VBox(5);
@@ -90,13 +123,26 @@
 			ConfigureSingleFeatureScreen s = new ConfigureSingleFeatureScreen(worldographer, key);
 			// The form's file choosers are owned by this window.
 			s.primaryStage = primaryStage;
+			Node row = new VBox(5, s.createGrid(), new Separator());
 			featureScreens.add(s);
-			box.getChildren().add(s.createGrid());
-			box.getChildren().add(new Separator());
+			featureRows.add(row);
+			box.getChildren().add(row);
 		}
 
 		ScrollPane scrollpane = new ScrollPane();
 		scrollpane.setContent(box);
-		return scrollpane;
+
+		// Narrow the list to the keys containing the typed text
+		TextField filterField = new TextField();
+		filterField.setPromptText("Part of a feature key");
+		HBox.setHgrow(filterField, Priority.ALWAYS);
+		filterCountLabel = new Label();
+		filterField.textProperty().addListener((obs, oldValue, newValue) -> applyFilter(newValue));
+		HBox filterBar = new HBox(5, new Label("Filter:"), filterField, filterCountLabel);
+		filterBar.setPadding(new Insets(5, 5, 0, 5));
+		applyFilter("");
+
+		VBox.setVgrow(scrollpane, Priority.ALWAYS);
+		return new VBox(5, filterBar, scrollpane);
 	}
 }
